Uploading through `FileUpload.upload(req, res, path)` silently replaces any file in the target folder that has the same name as the uploaded one. Two people sending a "report.txt" to the same folder lose the first copy without warning. The session-based `upload(request)` does the same inside each user's folder under c:\upload.

Both should keep existing files: a clashing upload is stored under a numbered variant of its name. The three-argument form should also tell the caller which files it actually wrote, since the stored name may now differ from the one sent. Existing callers that ignore the result must keep compiling.

Today the three-argument `upload` parses the multipart request with a `DiskFileUpload` and walks the items. It skips empty file inputs and strips the client path down to the bare file name with the `lastIndexOf` of both separators. It then does `new File(path, name)` and `fileItem.write(writeFile)`. Nothing checks whether that file already exists. The commons-fileupload write either opens an output stream on the target or renames its temporary file onto it, so an existing file of that name is simply replaced. The method returns `void`, so the caller cannot learn what was written or where.

The session variant builds `saveDirectory` from `c:\upload\` plus the user's email. It hands that folder to the `MultipartRequest` constructor with only the size limit and the `gb2312` encoding. Without a rename policy that library writes each uploaded file under its own name and overwrites whatever is there. The comment above it says the per-user folder keeps users' files apart. That is true, but one user uploading the same name twice still loses the earlier file.

For the session variant the library already has the answer. `MultipartRequest` has a constructor that also takes a `FileRenamePolicy`, and `DefaultFileRenamePolicy` in the same `com.oreilly.servlet.multipart` package inserts a counter before the extension when the name is taken. Passing one there is a single-line change on top of a library the file already depends on. I would rather do that than write the files twice.

For the three-argument variant there is no such hook in `DiskFileUpload`. The clash has to be resolved before `fileItem.write` is called. I want the two methods to name files the same way, so a user sees one convention whichever entry point is used. So I write a small private helper that mirrors the counter-before-extension scheme. First it tries the plain name. If that exists, it tries the body plus 1, 2, 3 and so on, followed by the original extension. The extension is the text from the last dot, and only counts when that dot is not the first character.

The helper claims each candidate with `File.createNewFile` rather than testing `exists()` and writing afterwards. `createNewFile` is atomic, so two concurrent uploads of the same name cannot both pick "report1.txt". Each gets its own empty file. Writing onto that file afterwards is fine for both paths of the item's write: the in-memory path opens a stream over it, and the on-disk path either renames onto it or falls back to copying.

One edge matters. A client name that ends in a separator strips down to an empty string. Today `new File(path, "")` is the directory itself, the write fails, and the method throws the usual `RuntimeException`. With the helper, that directory already exists, so the counter loop would quietly create a file named "1". I guard against that by throwing an `IOException` for an empty name. It lands in the existing `catch (Exception e)` and surfaces as a `RuntimeException`, as it does today, though with a different message.

The helper throws `IOException`, and `createNewFile` can fail on a bad path. Both sit inside the existing try block, so any such failure is turned into a `RuntimeException` the same way parse and write failures already are. Nothing new leaks out of the signature.

To let callers see the outcome, the three-argument method now returns a raw `List` of the `File` objects it wrote, in the order the items came in. Raw types match the rest of the method, which already casts `(FileItem) fileItems.get(i)`. The list is filled right after each successful write and returned at the end of the try block. Every path still either returns or throws. The one existing caller in the program uses the method as a statement, `FileUpload.upload(multipart(...), new MockHttpServletResponse(), "docs")`. Widening `void` to `List` keeps that compiling, and against a fresh folder it writes exactly the same file names as before, as long as no file name repeats within the request. The Javadoc needs an `@return` line and a sentence about the renaming.

Some examples. Say the target folder already holds "report.txt" and the client sends "C:\docs\report.txt". Today the name becomes "report.txt" and the old file is replaced. With the change, "report.txt" cannot be created, "report1.txt" is created and written, and the returned list holds that one file. A second identical upload yields "report2.txt". A name like "archive.tar.gz" becomes "archive.tar1.gz", because only the last dot counts. ".bashrc" has its dot at position 0, so it is treated as having no extension and becomes ".bashrc1". A file without a dot, "notes", becomes "notes1".

The session variant changes only in that a repeated name in the same user's folder gets a number instead of replacing the old file. `DefaultFileRenamePolicy` should produce the same "report1.txt" style, though I still want to check that against the library's source. The printing of the `path` parameter and the rethrow of `IOException` stay as they are. I also extend the comment above `saveDirectory` so it no longer suggests the folder is the only thing keeping files apart.

A test should upload the same file name twice into the same folder through the three-argument method. It should assert that both files exist, that the first keeps its content, that the second is named with the counter before the extension, and that the returned lists name those files. A case with a dotless name and one with a leading dot would pin down how the extension is split.

@@ -1,9 +1,11 @@
 package com.dralaza.common.upload;
 
 import com.oreilly.servlet.MultipartRequest;
+import com.oreilly.servlet.multipart.DefaultFileRenamePolicy;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -20,11 +22,13 @@
 	 * 上传方法
 	 * @param req  request
 	 * @param res  response
+	 * 与目录中已有文件同名时,不覆盖原文件,而是在扩展名前加序号保存,如"a1.txt"
 	 * @param path 相对于ServletPath的路径,如"my\\upload\\" 以"\\"结尾
+	 * @return 实际写入的文件列表(File),顺序与请求中的文件顺序一致
 	 * @throws ServletException
 	 * @throws IOException
 	 */
-	public static  void upload(HttpServletRequest req,
+	public static  List upload(HttpServletRequest req,
 			HttpServletResponse res, String path) throws ServletException,
 			IOException {
 		//拼接得到上传目录路径
@@ -44,6 +48,8 @@
 		try {
 			// 返回服务端文件对象列表
 			List fileItems = diskFileUpload.parseRequest(req);
+			// 实际写入的文件
+			List savedFiles = new ArrayList();
 			String name = null;
 		    long size = 0;
 			for (int i = 0; i < fileItems.size(); i++) {
@@ -59,13 +65,44 @@
 				if (!fileItem.isFormField() && name != null) {
 					// 去掉客户端路径,只保留文件名
 					name = name.substring(Math.max(name.lastIndexOf("\\"), name.lastIndexOf("/")) + 1, name.length());
-					File writeFile = new File(path, name);
+					// 与目录中已有文件同名时改用带序号的文件名,不覆盖原文件
+					File writeFile = uniqueFile(new File(path), name);
 					fileItem.write(writeFile);
+					savedFiles.add(writeFile);
 				}
 			}
+			return savedFiles;
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 在目录中新建一个尚不存在的文件。与已有文件同名时在扩展名前加上序号,
+	 * 如"a.txt"已存在则依次尝试"a1.txt"、"a2.txt"……
+	 * 用createNewFile占用文件名,同时上传同名文件时也不会互相覆盖
+	 * @param dir  目录
+	 * @param name 不含路径的文件名
+	 * @return 新建的空文件
+	 * @throws IOException 文件名为空或无法创建文件时
+	 */
+	private static File uniqueFile(File dir, String name) throws IOException {
+		if (name.length() == 0) {
+			throw new IOException("文件名为空");
+		}
+		File candidate = new File(dir, name);
+		if (candidate.createNewFile()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf(".");
+		String body = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int count = 1; ; count++) {
+			candidate = new File(dir, body + count + ext);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
 		}
 	}
 	
@@ -83,7 +120,9 @@
 	      // IOException, which is rethrown below as a RuntimeException.
 	      int maxPostSize = 15 * 1024 * 1024; // 指定该上载请求的大小上限，这里是15M。  
 	      try {  
-	          MultipartRequest multi = new MultipartRequest(request, saveDirectory, maxPostSize, "gb2312");  
+	          // 同名文件已存在时由DefaultFileRenamePolicy在扩展名前加序号,不覆盖原文件
+	          MultipartRequest multi = new MultipartRequest(request, saveDirectory, maxPostSize, "gb2312",
+	              new DefaultFileRenamePolicy());  
 	            
 	          String test = multi.getParameter("path") == null ? "" : multi  
 	              .getParameter("path");
